The flying TNT bomb run in TNTBombBehavior does not notice when its conditions stop holding partway through. A target that turns creative or spectator keeps being chased and bombed, although the start check rejects such targets. If the target moves away during the short wait or the draw, the bomb still drops wherever the mob is. And if no TNT can be put in the main hand, the draw step retries forever, keeping the run alive with nothing to do. Mid-run, the sequence should apply the same target rules as at start, drop only from the drop position, and give up drawing.

The flying path works as a small state machine that m_6725_ steps once per tick. m_6737_ keeps the run going while bombState is not IDLE, no PlaceUseTntBehavior cooldown is running, no equipment switch is in progress and the mob still rides a FlyingEntity. The only places that return the state to IDLE are the approach timeout, a failed main-hand check in DRAW_TNT or BOMBING, the end of BOMBING, and the target check at the top of m_6725_. That target check tests only for null and m_6084_.

This leaves three gaps. The first is the target check. m_6114_ goes through isValidTarget, which also rejects players for which m_7500_ or m_5833_ holds, targets matched by m_7307_, and targets with the mob's own m_6095_ value. m_6725_ tests only whether the target is alive. If a player switches to creative while the mob is circling overhead, the run carries on and the mob drops TNT on a target it would never have started on. The fix is to call isValidTarget in m_6725_ in place of the bare null and alive test. It handles null already, so that case behaves as before, and an invalid target sets IDLE, which ends the run on the next m_6737_ check. The ground path does not care, because it never continues past start anyway.

The second gap is position. FLYING_OVERHEAD moves to WITHDRAW_HANDS once yDiff is above 2.0 and horizontalDistSq is within 6.25, and it stops navigation at that point. After that, nothing looks at position again. WITHDRAW_HANDS waits 5 ticks, DRAW_TNT may take more, and BOMBING spawns the PrimedTnt 1.5 below the mob with zero velocity. Take a mob that arrives with horizontalDistSq 4 and yDiff 5, whose target then walks to horizontalDistSq 16 during the wait. Today the bomb still falls straight down, about 4 blocks from the target. I want to compute the drop-position test once near the top of tickFlyingBombState, as the same yDiff above 2.0 and horizontalDistSq within TNT_RADIUS_SQ that FLYING_OVERHEAD already uses. WITHDRAW_HANDS and BOMBING then consult it. Leaving the position sends the mob back to FLYING_OVERHEAD with stateTicks reset, which resumes steering toward the point 5 above the target. In BOMBING the test sits inside the bombingCooldown branch, right before the drop, so it affects only whether a drop happens and not the end-of-state timing below it. In the example above, the new lines go back to approach instead of wasting the TNT.

I considered sending the state to IDLE instead of FLYING_OVERHEAD when position is lost. That would end the run, because m_6737_ stops on IDLE, and the mob would have to pass m_6114_ all over again even though the target is only a few blocks off. Returning to FLYING_OVERHEAD is what the IDLE case itself does for a mob above the target but outside the radius, so the choice matches the existing machine. Each return to approach gets a fresh 100-tick window, because stateTicks resets. A target that keeps dodging can therefore keep the mob chasing across several approaches. That is the same chasing FLYING_OVERHEAD already does, and I accept it.

I leave DRAW_TNT without the position test. Drawing only moves items, so whether it happens away from the target does not matter. BOMBING catches the position before anything is released, and putting the test in both places would only duplicate it.

The third gap is DRAW_TNT itself. If ensureTntInHand returns false, it returns and retries next tick, with no limit. ensureTntInHand fails for good in several cases. The main hand, off hand, virtual inventory and head slot may all lack the item. getOrCreate may give null while the head slot holds TNT. Or addItem may refuse the copied item. In each of these the state stays DRAW_TNT and m_6737_ keeps returning true, because bombState is not IDLE and no cooldown was started, since nothing was consumed. The run idles until something else ends it.

I handle this in two layers. First, if hasTntAnywhere reports nothing in any source, the state goes straight to IDLE. hasTntAnywhere checks the same sources ensureTntInHand draws from, so that answer is conclusive. Second, for failures where TNT exists but cannot be moved, DRAW_TNT still retries, but once stateTicks passes a new DRAW_TIMEOUT_TICKS constant of 20 it sets IDLE. stateTicks counts from 1 on the first DRAW_TNT tick, so the give-up happens on the 21st failing tick. A temporarily busy equipment lock already ends the run through m_6737_, so the timeout mainly catches the stuck cases. The existing comment on DRAW_TNT says the state always retries, which becomes false, so I rewrite it.

The path where the draw succeeds stays exactly as it is. The main-hand check after ensureTntInHand still chooses between BOMBING and IDLE. The BOMBING timing comment still holds whenever the mob is in position, because the drop happens on the same tick as before.

The doc comment on m_6725_ needs rewording so it names the full validity check. The new constant gets a short comment beside BOMBING_INTERVAL. No method signatures, names or the constructor change, and the single construction site that adds the behavior keeps working unchanged.

A test should cover four cases. First, a creative-mode target mid-run turns bombState to IDLE on the next tick. Second, a target that moves out of the 2.5 radius during WITHDRAW_HANDS, or just before the BOMBING drop, produces no PrimedTnt and puts the state back to FLYING_OVERHEAD. Third, DRAW_TNT with no TNT anywhere turns IDLE at once. Fourth, DRAW_TNT with head-slot TNT but a null virtual inventory turns IDLE once stateTicks exceeds 20.

@@ -72,6 +72,10 @@
      */
     private int bombingCooldown = 0;
     private static final int BOMBING_INTERVAL = 40;
+    /**
+     * Ticks DRAW_TNT may keep failing to put the item in the main hand before it gives up.
+     */
+    private static final int DRAW_TIMEOUT_TICKS = 20;
 
     public TNTBombBehavior() {
         // Requires the f_26372_ memory to be present, since every method reads the target from it.
@@ -244,14 +248,15 @@
 
 
     /**
-     * Re-reads the target each tick, and a missing or not m_6084_ target sets IDLE, which makes
-     * m_6737_ end the run. The cooldown counts down before the state step, which fixes the BOMBING
-     * timing.
+     * Re-reads the target each tick, and a target that fails isValidTarget sets IDLE, which makes
+     * m_6737_ end the run. This is the same check m_6114_ applies at start, so a target that turns
+     * m_7500_ or m_5833_ mid-run stops the bombing too. The cooldown counts down before the state
+     * step, which fixes the BOMBING timing.
      */
     @Override
     protected void m_6725_(@NotNull ServerLevel level, @NotNull Mob mob, long gameTime) {
         LivingEntity target = mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
-        if (target == null || !target.m_6084_()) {
+        if (!isValidTarget(mob, target)) {
             bombState = BombState.IDLE;
             return;
         }
@@ -285,6 +290,9 @@
         double zDiff = mob.m_20189_() - target.m_20189_();
         double horizontalDistSq = xDiff * xDiff + zDiff * zDiff;
         double TNT_RADIUS_SQ = 6.25;
+        // The mob is in the drop position while it is more than 2 above the target and within the
+        // drop radius, the same test FLYING_OVERHEAD uses to move on.
+        boolean inDropPosition = yDiff > 2.0 && horizontalDistSq <= TNT_RADIUS_SQ;
 
         switch (bombState) {
             // IDLE re-enters the sequence only when the mob is more than 2 above the target; at or
@@ -318,6 +326,12 @@
             }
 
             case WITHDRAW_HANDS -> {
+                // Leaving the drop position during the wait sends the mob back to approach.
+                if (!inDropPosition) {
+                    bombState = BombState.FLYING_OVERHEAD;
+                    stateTicks = 0;
+                    return;
+                }
                 // Waits 5 ticks before drawing.
                 if (stateTicks >= 5) {
                     bombState = BombState.DRAW_TNT;
@@ -326,9 +340,21 @@
             }
 
             case DRAW_TNT -> {
-                // If the lock is busy or no item can be found, the state stays at DRAW_TNT and
-                // retries next tick.
-                if (!ensureTntInHand(mob)) return;
+                // With no item left in any source there is nothing to draw, so the sequence ends.
+                if (!hasTntAnywhere(mob)) {
+                    bombState = BombState.IDLE;
+                    stateTicks = 0;
+                    return;
+                }
+                // If the lock is busy or the item cannot be moved to the main hand, the state
+                // stays at DRAW_TNT and retries next tick, giving up after DRAW_TIMEOUT_TICKS.
+                if (!ensureTntInHand(mob)) {
+                    if (stateTicks > DRAW_TIMEOUT_TICKS) {
+                        bombState = BombState.IDLE;
+                        stateTicks = 0;
+                    }
+                    return;
+                }
                 if (!mob.m_21205_().m_41619_() && mob.m_21205_().m_150930_(Items.f_41996_)) {
                     bombState = BombState.BOMBING;
                     stateTicks = 0;
@@ -347,6 +373,13 @@
                 }
 
                 if (bombingCooldown <= 0) {
+                    // Drops only from the drop position. Drifting out of it before the drop sends
+                    // the mob back to FLYING_OVERHEAD instead of releasing the item off target.
+                    if (!inDropPosition) {
+                        bombState = BombState.FLYING_OVERHEAD;
+                        stateTicks = 0;
+                        return;
+                    }
                     mob.m_6674_(InteractionHand.MAIN_HAND);
                     mob.m_5496_(SoundEvents.f_12512_, 1.0f, 1.0f);
                     // The PrimedTnt is spawned 1.5 below the mob with Vec3.f_82478_ as its
